Pressing back, or touching outside the default dialog, closes it without running either the confirm or the cancel task, so the caller never learns the user's answer. Leaving the dialog this way should count as cancelling, and button presses should behave as before.

The default showDialog hands confirmTask to the positive button and cancelTask to the negative button, and those are the only routes to either Runnable. The builder never calls setCancelable(false), so the platform default applies and the user can also leave with the back key or, under most themes, a touch outside. On that route the dialog disappears and neither task runs. A caller that waits for one of the two answers before continuing is then stuck, although the user has clearly declined.

I treat this exit as a cancel by registering a DialogInterface.OnCancelListener on the builder that runs cancelTask. Making the dialog non-cancelable would also guarantee an answer, but it would take the back key away from users who have it today. An OnDismissListener is the wrong hook, because it also fires after a button press and would run cancelTask following a confirm. The file already wraps each Runnable in a small listener class, so a CancelListener beside them fits better than an inline lambda.

Take a message with confirm_text "Yes" and cancel_text "No". At present "Yes" runs confirmTask once, "No" runs cancelTask once, and back runs nothing. With the listener the two buttons give the same results, and back runs cancelTask once. The buttons do not trigger it as well, because AlertDialog closes itself with dismiss() after a click, and dismiss() does not invoke the cancel listener. The same holds for code that calls dismiss() on the returned Dialog, so closing it that way still runs neither task.

The one change beyond user input is that calling cancel() on the returned Dialog now runs cancelTask too. That matches the meaning of the call, but a task that itself calls cancel() on the dialog would cause an extra run, so callers should be checked for that. The KDoc has to mention the new route, since it describes only the buttons. A test should show the dialog, press back and expect one cancelTask run and no confirmTask run, then click each button and expect exactly one run of its own task.

@@ -36,6 +36,8 @@
     /**
      * Reads title, message, confirm_text and cancel_text with optString, so a missing key gives an
      * empty string. The dialog is shown before it is returned, and each button runs its own task.
+     * Cancelling the dialog without a button, by the back key or a touch outside it, runs
+     * cancelTask as well.
      */
     open fun showDialog(activity: Activity, message: JSONObject, cancelTask: Runnable, confirmTask: Runnable): Dialog? {
         val title = message.optString("title")
@@ -50,6 +52,9 @@
             )
             .setNegativeButton(cancelText,
                 NegativeClickListener(cancelTask)
+            )
+            .setOnCancelListener(
+                CancelListener(cancelTask)
             )
             .create()
         dialog.show()
@@ -67,6 +72,16 @@
     open fun prepare(context: Context) { }
 
     /**
+     * Runs the given Runnable when the dialog is cancelled. A button press dismisses the dialog
+     * without cancelling it, so the task does not run a second time after a click.
+     */
+    class CancelListener(private val task: Runnable): DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            task.run()
+        }
+    }
+
+    /**
      * Thin adapters that only run the given Runnable on click; AlertDialog itself dismisses the
      * dialog when a button is pressed.
      */
